VerticalAlignSpan forces every line to the target height, so a line with an inline image or larger text is squeezed and can overlap its neighbours. Callers need an opt-in way to leave lines taller than the target alone. Existing callers must see no difference.

The span treats its target as an exact height. The first call to chooseHeight derives adjusted metrics from that line, and every later call reuses them, whatever the later line contains. That suits uniform text, but not a paragraph where one line holds something larger. With ascent -20, descent 5, target 35 and ratio 0.5, middle lines get ascent -25 and descent 10. If a later middle line arrives with ascent -50 and descent 10, it also gets -25 and 10, so 25 units above its baseline are lost and its content can run into the line above.

I want a constructor option, keepTallerLines, that makes the target a minimum. It has to be a choice, because some callers probably rely on the exact height to shrink lines. It defaults to false and comes last in the parameter list, so existing positional calls in Kotlin keep their meaning. The constructor also needs @JvmOverloads, so that Java code can still pass five arguments.

The check belongs before the metrics are derived. If it only guarded the final assignment, a tall first line would still supply the values kept for all the normal lines after it. Returning early means the first line that is not taller supplies them instead. With the option on, the line with ascent -50 and descent 10 is 60 high, which exceeds 35, so it keeps both values. The line with ascent -20 and descent 5 is 25 high and still becomes -25 and 10.

The comparison rounds the target up, as the existing calculation does, and it is strict. With a target of 34.2, a line 35 high is not taller and is handled as before. One consequence needs documenting: extraTop and extraBottom describe the first adjusted line, and they stay 0 if every line is taller. Code that reads them should be checked before it turns the option on. Tests should pin down a tall line in first and in middle position, a line exactly at the rounded target, and the shrinking that remains when the option is off.

@@ -3,6 +3,8 @@
  * each time layout asks. The first call derives the adjusted metrics from that line's font metrics
  * and keeps them in fields, and every later call reuses them. Lines that start at offset 0 or end
  * at endOffset can keep the font's own top or bottom when alignTop or alignBottom is set.
+ * When keepTallerLines is set, a line taller than the target keeps its own metrics, and the
+ * adjusted metrics are derived from the first line that is not taller.
  */
 package unnamed
 
@@ -14,13 +16,17 @@
 /**
  * Sets the line height to [targetHeight], splitting the difference by [topRatio]
  * and optionally keeping the original top or bottom at the span's edges.
+ *
+ * With [keepTallerLines], [targetHeight] is a minimum: taller lines are left unchanged, and
+ * [extraTop] and [extraBottom] describe the first adjusted line, or stay 0 if there is none.
  */
-class VerticalAlignSpan(
+class VerticalAlignSpan @JvmOverloads constructor(
     val targetHeight: Float,
     val endOffset: Int,
     val alignTop: Boolean,
     val alignBottom: Boolean,
-    val topRatio: Float
+    val topRatio: Float,
+    val keepTallerLines: Boolean = false
 ) :
     LineHeightSpan
 {
@@ -58,6 +64,13 @@
             // No need to adjust line height.
             return
         }
+        // Return before the metrics are derived, so that a taller line does not affect the others.
+        if (keepTallerLines) {
+            val currentHeight = fontMetricsInt.descent - fontMetricsInt.ascent
+            if (currentHeight > ceil(targetHeight.toDouble()).toInt()) {
+                return
+            }
+        }
         // Example: with ascent -20, descent 5, target 35 and ratio 0.5, the difference of 10 gives
         // ceil(5) = 5 below. So lineHeight is 10 and descentTop is -25, and middle lines get
         // ascent -25 and descent 10, which is 35 high. With alignTop, extraTop is 0; without it,
